While the recommendations row is loading, its placeholder cards behave like real ones. Each placeholder builds a Glide image controller that it never uses, ripples when tapped, and passes its placeholder item to ActionMenuPresenter. Loaded cards and placeholders also share recycled views, so every bind has to undo the other state, and an item of neither kind keeps whatever the previous bind left behind.

Keep the two states apart. Placeholders should only shimmer, ignore taps and load no images. Loaded cards should look and respond as they do today. Any other item should appear as a placeholder.

The nested RecommendationsAdapter creates only one kind of holder. Its onCreateViewHolder ignores viewType and always returns a RecommendationAppHolder, and onBindViewHolder casts to that class without a check. The item type is examined only inside the bind, after the holder has been fully built. Everything a loaded card needs is therefore also built for a card that is still loading.

That has three visible consequences. First, every holder constructs a GlideImageController and attaches its view to iconContainer, although the placeholder branch sets iconContainer to GONE and never calls loadUrl. Second, the click handler passes whatever recommendation holds to ActionMenuPresenter.handle, and the bind stores the item before it checks the type, so a tap on a placeholder passes on the placeholder item. Third, the ripple background is assigned to every holder, so a placeholder has the look of something that can be pressed.

The bind also has to be symmetrical by hand. The Recommendation branch makes description and iconContainer visible and hides shimmer, and the PlaceholderItem branch reverses all three. If a later change adds a view to one branch and forgets the other, a recycled holder shows a mixture of both states. The code already contains one such gap: an item that is neither type changes recommendation but leaves the views as the previous bind left them.

The cause is that one holder represents two things with different needs. RecyclerView already has a mechanism for this, namely view types, and it recycles holders separately for each type. So I want getItemViewType to choose between a loaded card and a placeholder, and each of the two to have its own holder class. Visibility then becomes a fixed property of the holder, set once in its init block, instead of something each bind has to restore.

A smaller alternative is to keep the single holder and test the item type inside the click lambda. That would stop the placeholder item from reaching the presenter, but the unused image controller, the paired visibility switches and the gap for an unknown item would all remain. Creating the image controller lazily would fix one more symptom and add yet another piece of state to the same holder. Splitting the holder removes all of these for the same reason, so I prefer it.

Take a list with one PlaceholderItem at position 0. Under the present code, onCreateViewHolder builds a RecommendationAppHolder with its own GlideImageController, the bind stores the item in recommendation, and a tap calls handle with that PlaceholderItem. Under the new code, getItemViewType(0) returns 1, onCreateViewHolder builds a holder that receives only the inflater and the parent, and the bind calls shimmer.b() and shimmer.invalidate(). No image controller is created, and no click listener is registered, so a tap calls nothing.

Now take a list with one Recommendation at position 0. Here getItemViewType(0) returns 0 and the holder is still a RecommendationAppHolder. Its bind stores the item, calls loadUrl with item.thumbnail and the same VKImageController.a_2(16.0f) parameters, writes item.webApp.b into description, and finishes with shimmer.c(). Those are the same calls, with the same values and in the same order, as the present Recommendation branch makes. The click handler still reads recommendation at the moment of the tap and passes it to the presenter.

The hard cast of the item needs some care, because a mismatch between holder and item would now throw. RecyclerView asks getItemViewType for a position before it creates or reuses a holder for it, and the adapter reads the same items list in both methods. ActionsAdapter replaces the whole list and then calls notifyDataSetChanged, so an old placeholder holder is not bound to a loaded item at the same position. The adapter therefore only has to derive the type from the item itself, and the new method does exactly that.

For an item that is neither a Recommendation nor a PlaceholderItem, I let the view type fall through to the placeholder. Such a card then shimmers instead of showing the text and icon of whichever item used the views before. RecommendationItem probably has only these two kinds today, so this is mostly a safe default. It is still a difference from the present behaviour, and the task asks for it.

The split has a cost. When the list changes from placeholders to loaded cards, the placeholder holders can no longer be reused, so new card holders have to be inflated. If four placeholders are on screen and four recommendations replace them, today's four holders may serve both phases, whereas the new code creates four of each kind. In return, the loading phase creates no image controllers at all, and the row is a short horizontal list, so I accept the extra inflation.

The shimmer set-up belongs with the holder that shows it. A loaded card hides its shimmer for its whole life, so it no longer needs the Shimmer.b_2() configuration with the two theme colours, and the placeholder holder takes that over unchanged. I keep shimmer.c() in the loaded card's bind, because the present code calls it on every bind of a Recommendation and I see no reason to alter when it runs. The shimmer of the whole row is configured separately in the same way, and the comment there, which points to the card holder as its twin, has to point to the new place.

The background is a detail that is easy to get wrong. Assigning the ripple drawable replaces any background set by the layout, so leaving it off the placeholder could expose a different background and change how the loading row looks. I therefore assign the same drawable, with the same Screen.a() * 8.0f corner radius, to both holders. Without a click listener the placeholder should not enter the pressed state, so the ripple does not run. This holds as long as the layout root does not declare itself clickable, which is worth a quick check.

Outside the nested adapter, little should notice the change. ActionsAdapter creates the row with the listener, inflater and parent, and that constructor stays as it is. RecommendationAppHolder keeps its name and its properties, including recommendation with its nullable RecommendationItem type, in case something else reads them. The file header says that both holders cast their listener, which stops being accurate once there is a holder without one, so it has to say which holders do.

A test should pin down the choice of holder and the tap behaviour. With a list of one PlaceholderItem and one Recommendation, the two positions should report different view types. Clicking the first card should leave a mocked ActionMenuPresenter without any handle call, and clicking the second should call handle once with that very item. A second case should replace placeholders with recommendations, call notifyDataSetChanged, lay the list out again, and check that each card shows description and iconContainer and hides shimmer. Such a test needs real views, so it probably has to be an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Builds the recommendations row of the menu: a title with a shimmer placeholder above a
  * horizontal list of cards. ActionsAdapter writes to the public title, shimmer and adapter fields
  * and swaps the nested list. The nested adapter then binds each RecommendationItem either as a
- * loaded card with thumbnail and description or as a shimmer placeholder. Both holders cast their
- * listener to ActionMenuPresenter: the row refreshes it when created, and a card hands it the item
- * that was bound.
+ * loaded card with thumbnail and description or as a shimmer placeholder, each with its own view
+ * type and holder. The row and the loaded cards cast their listener to ActionMenuPresenter: the row
+ * refreshes it when created, and a loaded card hands it the item that was bound. Placeholders take
+ * no listener and ignore taps.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -54,8 +55,8 @@
         recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
-        // Set up in the same way as the card shimmer in RecommendationAppHolder; change both
-        // together to keep them alike.
+        // Set up in the same way as the card shimmer in RecommendationPlaceholderHolder; change
+        // both together to keep them alike.
         val json = Shimmer.b_2()
         json.a.i = 0.0f
         json.d(f(R.attr.vk_im_bubble_incoming, shimmer.context))
@@ -69,6 +70,11 @@
         val listener: ActionMenuListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_CARD = 0
+            const val VIEW_TYPE_PLACEHOLDER = 1
+        }
+
         /**
          * ActionsAdapter replaces the whole list and then calls notifyDataSetChanged; cards are
          * not diffed one by one.
@@ -77,49 +83,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // Only RecommendationAppHolder is ever created by this adapter, so the unchecked cast
-            // holds.
-            with(holder as RecommendationAppHolder) {
-                // Stored before the type checks, so the holder always refers to the item bound
-                // last, placeholders included.
-                recommendation = item
-                val isRecommendation = item is RecommendationItem.Recommendation
-                // A loaded card shows its text and icon and hides the shimmer, and the placeholder
-                // branch does the reverse; an item of neither type leaves the views as the
-                // recycled holder last had them.
-                if (isRecommendation) {
-                    description.visibility = VISIBLE
-                    iconContainer.visibility = VISIBLE
-
-                    shimmer.visibility = GONE
-                    with(item as RecommendationItem.Recommendation) {
-                        val key = thumbnail
-                        imageController.loadUrl(
-                            source = key,
-                            imageParams = VKImageController.a_2(16.0f)
-                        )
-                        TextViewEllipsizeEnd.c(description, item.webApp.b)
-                    }
-                    shimmer.c()
-                } else if (item is RecommendationItem.PlaceholderItem) {
-                    shimmer.visibility = VISIBLE
-                    shimmer.b()
-                    shimmer.invalidate()
-                    description.visibility = GONE
-                    iconContainer.visibility = GONE
-                }
+            // getItemViewType picks the holder from the same item, so the unchecked cast holds.
+            when (holder) {
+                is RecommendationAppHolder -> holder.bind(item as RecommendationItem.Recommendation)
+                is RecommendationPlaceholderHolder -> holder.bind()
             }
         }
 
         /**
-         * One card layout serves both states, so viewType is ignored.
+         * Anything that is not a loaded recommendation is shown as a placeholder.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            RecommendationAppHolder(
-                listener,
-                LayoutInflater.from(parent.context),
-                parent
-            )
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is RecommendationItem.Recommendation -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_PLACEHOLDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_CARD -> RecommendationAppHolder(listener, inflater, parent)
+                else -> RecommendationPlaceholderHolder(inflater, parent)
+            }
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -139,7 +124,7 @@
             SuperappBridges.superappImage
         }
         /**
-         * Each card holder gets its own Glide controller, built from the icon container's context.
+         * Each loaded card gets its own Glide controller, built from the icon container's context.
          */
         val imageController = GlideImageController(iconContainer.context).apply {
             iconContainer.a(this.view)
@@ -159,13 +144,51 @@
                     (listener as ActionMenuPresenter).handle(item)
                 }
             }
+            // Assigning the ripple drawable replaces any background set by the layout.
+            itemView.background = itemView.context.createRippleBackground(cornerRadius = Screen.a() * 8.0f)
+            shimmer.visibility = GONE
+            description.visibility = VISIBLE
+            iconContainer.visibility = VISIBLE
+        }
+
+        fun bind(item: RecommendationItem.Recommendation) {
+            recommendation = item
+            imageController.loadUrl(
+                source = item.thumbnail,
+                imageParams = VKImageController.a_2(16.0f)
+            )
+            TextViewEllipsizeEnd.c(description, item.webApp.b)
+            shimmer.c()
+        }
+    }
+
+    /**
+     * A card that is still loading. It uses the layout of a loaded card but shows only the shimmer.
+     */
+    internal class RecommendationPlaceholderHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        inflater.inflate(R.layout.vk_recommendations_menu_item, parent, false)
+    ) {
+        val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+
+        init {
+            itemView.findViewById<TextViewEllipsizeEnd>(R.id.description).visibility = GONE
+            itemView.findViewById<VKPlaceholderView>(R.id.header_icon_container).visibility = GONE
+            shimmer.visibility = VISIBLE
             val json = Shimmer.b_2()
             json.a.i = 0.0f
             json.d(f(R.attr.vk_im_bubble_incoming, shimmer.context))
             json.a.d = f(R.attr.vk_loader_track_fill, shimmer.context)
             shimmer.a(json.b(1.0f).a())
-            // Assigning the ripple drawable replaces any background set by the layout.
+            // The same background as a loaded card, so that both states look alike.
             itemView.background = itemView.context.createRippleBackground(cornerRadius = Screen.a() * 8.0f)
+        }
+
+        fun bind() {
+            shimmer.b()
+            shimmer.invalidate()
         }
     }
 }
